The OBU promotion check in front of the recharge, bill and invoice shortcuts can get in the user's way. A quick double tap sends the check twice, so the user can get two join-or-skip prompts or have the same page opened twice. A reply with a non-zero code shows a server message and then opens nothing. A reply that offers the activity without a link still shows the prompt, and "join" then opens an empty page. The invoice link is kept in fields that any later invoice tap overwrites. The check should only decide whether to offer the activity and should never block or double the page the user tapped.

Today three shortcuts go through a pre-check before their page opens. Recharge (type 6) and bill (type 8) do this from handleBusiness, and the invoice web icon (type 16) does it from gotoWeb. Each calls requestActObuPresent with a "from" tag. That method fires a GET to the OBU-present endpoint, and the tag comes back in CallbackMessage.value. onSuccess then either shows the join-or-skip dialog or, through handleCancelAct, opens the normal page. onFailure always falls back to the normal page. The check is a promotional gate. The user's actual goal is the recharge, the bill or the invoice.

The first weakness is that nothing records that a check is in flight. Each tap calls requestActObuPresent directly. Suppose the server answers is_open 1 and the user taps recharge twice before the first reply. Two GETs leave, two replies arrive, and handleActObuPresent builds two UnifiedPromptDialogs, one on top of the other. If is_open is anything else, DepositManager.doPostisUnitollToList runs twice. A grid icon with a scale animation is easy to double tap, so this is the likely case and not a corner one.

The second weakness is in onSuccess. It reads code and msg first, and any non-zero code goes to UIUtil.showMessage followed by a return, whatever the message type. For the OBU check this means a server-side refusal of the promotion lookup leaves the user with a message and no page. The onSuccess comment even says that only onFailure falls back. A network failure therefore serves the user better than a reply that says "no". That is backwards for a gate whose only job is to decide about a prompt.

The third weakness is the pair of fields fapiaoUrl and fapiaoTitle. gotoWeb writes them before the invoice check, and handleCancelAct reads them back whenever a reply or the cancel button arrives. The state is shared, so the page that finally opens belongs to whichever invoice tap wrote last, not to the tap that started this check. The dialog's cancel path reads the fields even later, after the user has thought it over.

The fourth weakness is in handleActObuPresent. It shows the prompt whenever is_open equals 1 and never looks at url. If the server enables the activity but leaves url empty, "我要参与" calls gotoJpWeb with an empty address, and the user has neither the activity nor their page.

I want one pending-check state in the adapter that holds the tag in flight, the page saved with it and when it was sent. I considered the alternative the code itself suggests: keep the fields and add a boolean "busy" flag. That fixes double requests but still lets a reply open a page saved by a different tap. Storing the tag lets the callback prove that it belongs to the current check. Storing the URL and title next to the tag, and copying them into locals as soon as the reply is accepted, ties the page to the tap that started the request. Those locals then go into the dialog's doCancel closure and into handleCancelAct as parameters, so the old fapiaoUrl/fapiaoTitle fields disappear. CallbackMessage.value stays a plain String, so nothing about the request or the server protocol changes.

requestActObuPresent takes the page URL and title along with the tag. Recharge and bill pass empty strings, and gotoWeb passes its already non-empty invoice link. If a check is pending and younger than a fixed timeout of 15 * 1000 ms, the new tap is ignored. Otherwise the state is set and the same GET goes out as before. The timeout matters. I expect OKHttpUtil to always call onSuccess or onFailure, but if a callback were ever lost without a timeout, the three icons would stay dead until the adapter is rebuilt. Fifteen seconds is long past any sensible reply time and short enough that a user who retries is not locked out.

A small helper accepts a reply only when its tag equals pendingFrom, and then clears pendingFrom. A reply that does not match is dropped. That covers a stale reply that lands after a timeout and a newer tap for a different flow. One edge remains: a timed-out check and its replacement may share the same tag. In that case whichever reply arrives first is accepted and the other is dropped. For recharge and bill the outcome is the same page. For the invoice the saved link is the newest tap's, which comes from the same icon anyway, so one page opens either way.

onSuccess splits by message type. For REQUEST_ACT_OBU_PRESENT it accepts the reply through the helper and then takes one of two paths. A non-zero code goes to handleCancelAct with isUmeng false, the same as onFailure, and shows no message, because the user is being taken to their page. Code zero goes on to handleActObuPresent. For the non-participation record the behaviour stays as it is: nothing happens on success, and a non-zero code still shows the server message. onFailure keeps its type check and now also has to pass the helper before falling back. handleActObuPresent shows the prompt only when is_open is 1 and url is non-empty. Otherwise it goes straight to the normal page without analytics, as the is_open ≠ 1 path already does.

Some behaviour a caller would notice changes. A non-zero code on the OBU check no longer shows its message and instead opens the tapped page. A second tap on recharge, bill or invoice within the timeout does nothing beyond the analytics events that handleBusiness and gotoWeb fire before the check. Those events still fire per tap, and I leave them alone because they count taps, not checks. is_open 1 without a url skips the prompt. Apart from these, the ordering and the Umeng event names in handleConfirmAct and handleCancelAct stay as they are. The comments that describe the old behaviour need updating too: the class header, the message-type constant, the onSuccess note, the requestNoteNotJoin note and the javadocs of handleActObuPresent and handleCancelAct.

Take two example inputs. First, the user double taps recharge, and the server answers code 0 with data containing is_open 1 and a url. Today both replies reach handleActObuPresent and two prompts stack. With the new lines the second tap finds pendingFrom equal to "unitoll_card_recharge" and is less than 15000 ms old, so it returns and only one prompt appears. Second, the user taps the invoice icon and the server answers with code 1 and some msg. Today showMessage displays msg and no page opens. With the new lines the reply is accepted, the saved invoice URL and title go to handleCancelAct, and gotoJpWeb opens the invoice page with no message and no "YTKCZ＿OBU_006_187" event.

The prompt can also be dismissed with the back key, which calls neither doConfirm nor doCancel. That still leaves the user where they were, and it does not lock the icons, because pendingFrom was already cleared when the reply was accepted, before the dialog was built. The cancel path keeps posting the non-participation record through requestNoteNotJoin. That request never touches the pending state, because the helper only runs for REQUEST_ACT_OBU_PRESENT messages.

Tests should pin down several things, driving onSuccess and onFailure directly with a CallbackMessage. A second requestActObuPresent within the timeout sends nothing. One sent after the timeout does go out. A reply whose tag differs from the pending one opens nothing. A repeated reply for an already accepted tag opens nothing. A non-zero code for the OBU check reaches the normal page for each of the three tags. is_open 1 with an empty url skips the dialog. The invoice page that opens is the one saved by the tap that started the check, even if the adapter saw other web taps meanwhile.

@@ -5,7 +5,9 @@
  * business, opens a web page, or is dispatched by numeric type to an activity. Recharge, bill and
  * invoice taps first call an OBU-present endpoint with a "from" tag; onSuccess/onFailure then show
  * a join-or-skip prompt or go straight to the normal page, and skipping also posts a
- * non-participation record.
+ * non-participation record. Only one such check runs at a time: repeat taps while it is in flight
+ * are ignored, and whatever the check answers, the tapped page still opens unless the user joins
+ * or dismisses the prompt.
  */
 package com.belrero.carclub.homepage.adapter;
 
@@ -77,16 +79,30 @@
     private boolean isShowPeccancyRedPoint;
 
     /**
-     * The only message type onSuccess acts on; a REQUEST_NOTE_NOT_JOIN response falls through the
-     * switch unhandled.
+     * The OBU-present check drives the page flow; for REQUEST_NOTE_NOT_JOIN onSuccess only shows
+     * the server message when the code is non-zero.
      */
     private static final int REQUEST_ACT_OBU_PRESENT = 1;
     private static final int REQUEST_NOTE_NOT_JOIN = 2;
     /**
-     * Set by gotoWeb for type 16 before the OBU request and read back in handleCancelAct, because
-     * the callback carries only the "from" tag.
-     */
-    private String fapiaoUrl, fapiaoTitle;
+     * A check that has not answered within this time no longer blocks new taps, so a callback
+     * that never arrives cannot lock the recharge, bill and invoice icons for good.
+     */
+    private static final long OBU_CHECK_TIMEOUT_MS = 15 * 1000;
+    /**
+     * The "from" tag of the OBU check in flight, or null when none is. A callback whose tag does
+     * not match is a duplicate or overtaken reply and is dropped.
+     */
+    private String pendingFrom;
+    /**
+     * The page saved with the pending check, so the callback opens the page of the tap that
+     * started it; both are empty for recharge and bill.
+     */
+    private String pendingUrl = "", pendingTitle = "";
+    /**
+     * When the pending check was sent, compared against OBU_CHECK_TIMEOUT_MS.
+     */
+    private long pendingSince;
 
     /**
      * pagePos is zero-based; page pagePos covers indices pagePos*pageSize up to the next page
@@ -252,7 +268,7 @@
                 break;
             case 6://不停车充值
                 MobclickAgent.onEvent(context, "unitollcardrecharge_6");
-                requestActObuPresent(FROM_VALUE_RECHARGE);
+                requestActObuPresent(FROM_VALUE_RECHARGE, "", "");
                 break;
             case 7://不停车点位
                 MobclickAgent.onEvent(context, "unitollpoint_7");
@@ -260,7 +276,7 @@
                 break;
             case 8://不停车帐单
                 MobclickAgent.onEvent(context, "unitollcardbill_8");
-                requestActObuPresent(FROM_VALUE_BILL);
+                requestActObuPresent(FROM_VALUE_BILL, "", "");
                 break;
             case 9://商城
                 //商城首页url
@@ -324,12 +340,10 @@
                 Log.e("HomepageIconAdapter", "error appType = " + type);
                 break;
         }
-        // The invoice page is deferred to the OBU check; its URL and title are saved so
-        // handleCancelAct can open it later.
+        // The invoice page is deferred to the OBU check; its URL and title travel with the
+        // pending check so the callback opens the page of this tap.
         if (type == 16) {
-            this.fapiaoUrl = fapiaoUrl;
-            this.fapiaoTitle = fapiaoTitle;
-            requestActObuPresent(FROM_VALUE_FAPIAO);
+            requestActObuPresent(FROM_VALUE_FAPIAO, fapiaoUrl, fapiaoTitle);
             return;
         }
         UIUtil.gotoJpWeb(context, fapiaoUrl, fapiaoTitle, "");
@@ -357,44 +371,87 @@
 
     @Override
     public void onSuccess(String json, CallbackMessage message) {
-        // A non-zero code shows the server message and stops, so the normal page does not open;
-        // only onFailure falls back to it.
         int code = StringUtils.getIntFromJson(json, "code");
         String msg = StringUtils.getStringFromJson(json, "msg");
-        if (code != 0) {
-            UIUtil.showMessage(context, msg);
-            return;
-        }
         switch (message.type) {
-            case REQUEST_ACT_OBU_PRESENT:
-                handleActObuPresent(json, message.value);
-                break;
-        }
-    }
-
-    /**
-     * On failure of the OBU request the tapped recharge, bill or invoice icon opens its usual page.
+            case REQUEST_ACT_OBU_PRESENT: {
+                if (!takePendingCheck(message.value)) {
+                    return;
+                }
+                String pageUrl = pendingUrl;
+                String pageTitle = pendingTitle;
+                // The check only decides whether to offer the activity; a non-zero code must not
+                // keep the user from the page they tapped, so it opens as after a failure.
+                if (code != 0) {
+                    handleCancelAct(message.value, false, pageUrl, pageTitle);
+                    return;
+                }
+                handleActObuPresent(json, message.value, pageUrl, pageTitle);
+                break;
+            }
+            default:
+                // The non-participation record needs nothing on success; a non-zero code still
+                // shows the server message.
+                if (code != 0) {
+                    UIUtil.showMessage(context, msg);
+                }
+                break;
+        }
+    }
+
+    /**
+     * On failure of the OBU request the tapped recharge, bill or invoice icon opens its usual page,
+     * provided the request is still the pending one.
      */
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage message) {
         // Any other request failure, including the non-participation record, is ignored.
-        if (message != null && message.type == REQUEST_ACT_OBU_PRESENT) {
-            handleCancelAct(message.value, false);
-        }
-    }
-
-    private void requestActObuPresent(String value) {
+        if (message != null && message.type == REQUEST_ACT_OBU_PRESENT
+                && takePendingCheck(message.value)) {
+            handleCancelAct(message.value, false, pendingUrl, pendingTitle);
+        }
+    }
+
+    /**
+     * Starts the OBU-present check for one flow unless another is still in flight; pageUrl and
+     * pageTitle are the invoice page to open later, empty for recharge and bill.
+     */
+    private void requestActObuPresent(String value, String pageUrl, String pageTitle) {
+        long now = System.currentTimeMillis();
+        if (pendingFrom != null && now - pendingSince < OBU_CHECK_TIMEOUT_MS) {
+            // A repeat tap while the first check runs would start a second request and later a
+            // second prompt or page.
+            return;
+        }
+        pendingFrom = value;
+        pendingUrl = pageUrl;
+        pendingTitle = pageTitle;
+        pendingSince = now;
         String url = "https://api.carapp.example/act/getObuPresent";
         // A GET with no parameters; the "from" tag goes in as the message value for
         // onSuccess/onFailure.
         sendRequest(url, null, REQUEST_ACT_OBU_PRESENT, value);
     }
 
+    /**
+     * Releases the pending check if this reply belongs to it. A reply for a tag that is no longer
+     * pending, such as the late answer to a check that timed out and was replaced, returns false
+     * and must be dropped so it cannot open a second page or prompt.
+     */
+    private boolean takePendingCheck(String from) {
+        if (pendingFrom == null || !pendingFrom.equals(from)) {
+            return false;
+        }
+        pendingFrom = null;
+        return true;
+    }
+
     private void requestNoteNotJoin() {
         String url = "https://api.carapp.example/act/noteNotJoinActivity";
         HashMap<String, String> params = new HashMap<>();
         params.put("act_type", "1");
-        // The response comes back through onSuccess but no case handles it.
+        // The response comes back through onSuccess, which only shows the message of a non-zero
+        // code.
         sendRequest(url, params, REQUEST_NOTE_NOT_JOIN, "");
     }
 
@@ -405,16 +462,17 @@
     }
 
     /**
-     * "data" is read as a nested JSON string. is_open 1 shows the prompt; any other value,
-     * including a missing field, goes straight to the normal page without analytics.
-     */
-    private void handleActObuPresent(String json, String from) {
+     * "data" is read as a nested JSON string. is_open 1 with an activity url shows the prompt; any
+     * other value, a missing field or an empty url goes straight to the normal page without
+     * analytics, because joining would have nowhere to go.
+     */
+    private void handleActObuPresent(String json, String from, String pageUrl, String pageTitle) {
         String dataValue = StringUtils.getStringFromJson(json, "data");
         int is_open = StringUtils.getIntFromJson(dataValue, "is_open");
         String content = StringUtils.getStringFromJson(dataValue, "content");//提示文案
         String url = StringUtils.getStringFromJson(dataValue, "url");
         String url_title = StringUtils.getStringFromJson(dataValue, "url_title");
-        if (is_open == 1) {//展示提示dialog
+        if (is_open == 1 && !TextUtils.isEmpty(url)) {//展示提示dialog
             UnifiedPromptDialog hintDialog = new UnifiedPromptDialog(context);
             hintDialog.setClicklistener(new UnifiedPromptDialog.ClickListenerInterfaces() {
 
@@ -429,7 +487,7 @@
                     UIUtil.dismissDialog(context, hintDialog);
                     // Skipping both continues to the normal page with its analytics event and
                     // posts the non-participation record.
-                    handleCancelAct(from, true);
+                    handleCancelAct(from, true, pageUrl, pageTitle);
                     //请求记录接口
                     requestNoteNotJoin();
                 }
@@ -440,7 +498,7 @@
             hintDialog.setFirstbtnText("暂不参与");
             hintDialog.setSecondbtnText("我要参与");
         } else {//不展示
-            handleCancelAct(from, false);
+            handleCancelAct(from, false, pageUrl, pageTitle);
         }
     }
 
@@ -461,10 +519,11 @@
     }
 
     /**
-     * isUmeng is true only from the dialog's cancel button; a failed request or is_open ≠ 1 opens
-     * the page without the event. An unknown "from" does nothing.
-     */
-    private void handleCancelAct(String from, boolean isUmeng) {
+     * isUmeng is true only from the dialog's cancel button; a failed request, a non-zero code,
+     * is_open ≠ 1 or a missing activity url opens the page without the event. pageUrl and
+     * pageTitle are the invoice page saved with the check. An unknown "from" does nothing.
+     */
+    private void handleCancelAct(String from, boolean isUmeng, String pageUrl, String pageTitle) {
         if (FROM_VALUE_RECHARGE.equals(from)) {//不停车充值
             Constant.getInstance().setToType(1);
             DepositManager.getInstance().doPostisUnitollToList(context, mDialog, null);
@@ -476,7 +535,7 @@
             if (isUmeng)
                 MobclickAgent.onEvent(context, "YTKCZ＿OBU_004_187");
         } else if (FROM_VALUE_FAPIAO.equals(from)) {//获取发票地址
-            UIUtil.gotoJpWeb(context, fapiaoUrl, fapiaoTitle, "");
+            UIUtil.gotoJpWeb(context, pageUrl, pageTitle, "");
             if (isUmeng)
                 MobclickAgent.onEvent(context, "YTKCZ＿OBU_006_187");
         }
